The refresh header repeats the same small steps in several callbacks. Setting the title and the image visibility together is written out in three state branches and again when a refresh finishes. The test for whether a refresh is running is spelled out inline. The three-step fallback for stopping the animation sits in the middle of the finish callback, while starting it is a bare one-liner elsewhere. Adjusting how the header looks or animates means touching several places that must stay in step. Consolidate this so each concern is stated once, with no visible change in behaviour.

The header has two pieces of visible state: the title text in mTitleText and the visibility of mProgressView. In onStateChanged, the PullDownToRefresh branch sets the title and hides the image. The shared Refreshing/RefreshReleased branch sets the title and shows the image. The Loading branch hides the image and sets the title. onFinish does the same pair again: it hides the image, then picks one of two titles in an if/else. That is four copies of "title plus visibility". They differ only in the text and in GONE versus VISIBLE.

The two release states, ReleaseToRefresh and ReleaseToTwoLevel, only set the title and deliberately leave the image alone. A combined helper must not be forced on them. They keep calling mTitleText.setText directly, so "leave the image as it was" stays true. For the other four sites I want one private method taking a CharSequence title and an int visibility. The title constants from ClassicsHeader are passed to setText today, so accepting a CharSequence covers whatever they are.

Moving from a two-line if/else to a conditional argument in onFinish is safe. The image was hidden on both branches anyway, so only the title ever depended on success. Some branches set the text first and some the visibility first. The order does not matter: both are plain view property writes in one callback on the UI thread, with no listener between them.

The second duplication is the refreshing test. onReleasing compares mState against RefreshState.Refreshing and RefreshState.RefreshReleased, and the switch groups the same two states as one case. A small predicate, isRefreshing, names that idea. I will not rewrite the switch around it, because the switch is also choosing titles. The predicate replaces only the inline condition in onReleasing.

mState is null until the first state change. The field comment says null must behave like any non-refreshing state. Comparing null with == against two enum constants yields false for both, so the predicate returns false. onReleasing then still forwards to onPullingDown, which is exactly what the negated && of two != comparisons does today.

The third piece is the animation itself. onFinish opens with a nested if/else. If the cached progressDrawable is non-null it stops that. Otherwise it fetches the current drawable and stops it if it is Animatable, or rotates the view back to 0 over 300 ms. onRefreshReleased starts the animation with an inline null check on progressDrawable. I want a stopProgress method that holds the three-step fallback, written with an early return, and a matching startProgress. Then onFinish reads as "stop, show finished title, return the duration", and start and stop sit side by side.

I considered giving startProgress the same Animatable fallback as stopProgress. That would change behaviour: today a release with a non-AnimationDrawable image starts nothing. The fallback stays on the stop side only. The field comment on progressDrawable says onFinish stops any Animatable it finds or rewinds the rotation. That is still true, because onFinish reaches that logic through stopProgress, so it needs no mending. The comment in onFinish about the three stopping steps moves onto stopProgress as its doc comment. The comment about the image being hidden on both outcomes stays on the combined call.

Take two examples. First, onStateChanged with newState PullDownToRefresh. Today the title becomes ClassicsHeader.REFRESH_HEADER_PULLDOWN and mProgressView goes GONE. Afterwards the call showTitle(REFRESH_HEADER_PULLDOWN, GONE) gives the same title and the same GONE. Second, onFinish(layout, false) with a cached AnimationDrawable. Today it stops the drawable, hides the image, sets REFRESH_HEADER_FAILED and returns mFinishDuration, which is 500 by default. Afterwards stopProgress stops the drawable and returns early. showTitle sets REFRESH_HEADER_FAILED with GONE, and onFinish returns the same mFinishDuration.

Nothing public changes. All new methods are private, and every overridden callback keeps its signature and return value. No import is needed: Drawable, Animatable, GONE and VISIBLE are already in use. Elsewhere in the program nothing calls these internals, so there are no callers to adjust. I place isRefreshing right after onReleasing, its only user, and put the title and animation helpers after onFinish so they read next to where they are used.

A test should drive onStateChanged through PullDownToRefresh, Refreshing, RefreshReleased, ReleaseToRefresh and Loading. It should assert the title and the mProgressView visibility after each, including that ReleaseToRefresh leaves the image as the previous state left it. It should call onFinish with true and with false and check the title, GONE and the returned 500. It should also call onReleasing before any state change and while Refreshing, and confirm mHeadHeight updates only in the first case.

@@ -107,7 +107,7 @@
         // onStartAnimator has an empty body, so starting the frame animation is the visible effect
         // of a release.
         onStartAnimator(layout, headHeight, extendHeight);
-        if (progressDrawable != null) progressDrawable.start();
+        startProgress();
     }
 
     @Override
@@ -132,10 +132,16 @@
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
         // While refreshing or just released, the release motion does not update mHeadHeight; in
         // any other state, onPullingDown records the current header height.
-        if (mState != RefreshState.Refreshing && mState != RefreshState.RefreshReleased)
-        {
+        if (!isRefreshing()) {
             onPullingDown(percent, offset, headerHeight, extendHeight);
         }
+    }
+
+    /**
+     * True while mState is Refreshing or RefreshReleased; false for null and every other state.
+     */
+    private boolean isRefreshing() {
+        return mState == RefreshState.Refreshing || mState == RefreshState.RefreshReleased;
     }
 
     @Override
@@ -146,14 +152,12 @@
         // change nothing.
         switch (newState) {
             case PullDownToRefresh:
-                mTitleText.setText(ClassicsHeader.REFRESH_HEADER_PULLDOWN);
                 // The image stays hidden while pulling and appears only once refreshing starts.
-                mProgressView.setVisibility(GONE);
+                showTitle(ClassicsHeader.REFRESH_HEADER_PULLDOWN, GONE);
                 break;
             case Refreshing:
             case RefreshReleased:
-                mTitleText.setText(ClassicsHeader.REFRESH_HEADER_REFRESHING);
-                mProgressView.setVisibility(VISIBLE);
+                showTitle(ClassicsHeader.REFRESH_HEADER_REFRESHING, VISIBLE);
                 break;
             case ReleaseToRefresh:
                 mTitleText.setText(ClassicsHeader.REFRESH_HEADER_RELEASE);
@@ -163,8 +167,7 @@
                 break;
             case Loading:
                 // The header also hides its image during a load-more.
-                mProgressView.setVisibility(GONE);
-                mTitleText.setText(ClassicsHeader.REFRESH_HEADER_LOADING);
+                showTitle(ClassicsHeader.REFRESH_HEADER_LOADING, GONE);
                 break;
             default:
                 break;
@@ -178,26 +181,42 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Stopping is tried in three steps: the cached AnimationDrawable, then any Animatable now
-        // in the image, and finally turning the view back to 0 degrees over 300 ms.
+        stopProgress();
+        // The image is hidden on both success and failure; only the title differs.
+        showTitle(success ? ClassicsHeader.REFRESH_HEADER_FINISH : ClassicsHeader.REFRESH_HEADER_FAILED, GONE);
+        return mFinishDuration;//延迟500毫秒之后再弹回
+    }
+
+    /**
+     * Shows the given title and sets the image to the given visibility.
+     */
+    private void showTitle(CharSequence title, int progressVisibility) {
+        mTitleText.setText(title);
+        mProgressView.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Starts the cached frame animation, if the image has one.
+     */
+    private void startProgress() {
+        if (progressDrawable != null) progressDrawable.start();
+    }
+
+    /**
+     * Stopping is tried in three steps: the cached AnimationDrawable, then any Animatable now
+     * in the image, and finally turning the view back to 0 degrees over 300 ms.
+     */
+    private void stopProgress() {
         if (progressDrawable != null) {
             progressDrawable.stop();
+            return;
+        }
+        Drawable drawable = mProgressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
         } else {
-            Drawable drawable = mProgressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).stop();
-            } else {
-                mProgressView.animate().rotation(0).setDuration(300);
-            }
-        }
-        // The image is hidden on both success and failure; only the title differs.
-        mProgressView.setVisibility(GONE);
-        if (success) {
-            mTitleText.setText(ClassicsHeader.REFRESH_HEADER_FINISH);
-        } else {
-            mTitleText.setText(ClassicsHeader.REFRESH_HEADER_FAILED);
-        }
-        return mFinishDuration;//延迟500毫秒之后再弹回
+            mProgressView.animate().rotation(0).setDuration(300);
+        }
     }
 
     @Override
